The account picker shows a misleading last-login line for accounts that have no recorded login time. A stored time of zero (or below) is turned into a date at the start of the epoch. Depending on the phone's time zone, the row then reads as a login on 1970-01-01 or 1969-12-31. Such rows should show no last-login text at all, while every other row keeps exactly today's wording. A row reused from a hidden account must show its own time again. The picker should never present an invented date as a real login.

Right now getView always builds the last-login text. It wraps the stored value with new Date(user.getLastLoginTime()), hands that Date to formatTime, and places the result in lastLoginFormat through String.format. The text is set on lastLoginView, twice in a row. Nothing in that path asks whether the stored value is a real login time. Whatever number the User carries is taken as milliseconds since the epoch and shown.

The only guard anywhere near this is the date != null test at the top of formatTime. It is dead code. The single call site always passes a freshly constructed Date, which can never be null, so the empty-string branch is never reached. It looks as if someone meant formatTime to be able to say "nothing to show", but that outcome cannot happen as the code is wired today.

That matters for accounts whose login time was never recorded. Those are probably accounts saved before the time was stored, or saved along a path that leaves the field at its default, and they carry zero. Take a stored value of 0. new Date(0) is midnight UTC on 1 January 1970. formatTime compares its year with the current year, finds "1970" (or "1969") different, and falls to the full yyyy-MM-dd form. In a time zone east of UTC the row reads as a login on 1970-01-01. West of UTC, because the formatters use the default time zone, it reads 1969-12-31. Either way the picker shows a confident, invented date. A negative stored value gives a similar nonsense date on or before 1970-01-01.

A real timestamp is handled correctly and must keep behaving the same. Suppose the stored value is a moment earlier today at 09:30 local time. The year and the month-day both match the phone's current date, so time keeps the HH:mm form and the line shows "09:30" inside the format. The same moment on an earlier day of this year gives its MM-dd, and a moment in a previous year gives the full date. None of that logic is wrong.

So the fix is to give "no recorded login" a meaning and act on it. I treat a stored value of zero or less as "no login recorded". No real login on a working device happens at or before the epoch, so that range is free to mean "absent". For such rows the last-login line should not appear.

I let formatTime take the raw millisecond value instead of a Date and return null for zero or less. The decision about what counts as a missing time then lives next to the formatting rules, in the one method whose job is to turn a stored login time into display text. getView asks it for the text and hides the line when it gets null. The dead date != null branch goes away, since the new early return takes over its purpose. The body loses one level of nesting, and time is now declared where it is first given the HH:mm value.

The formatting rules themselves stay as they are: the same five SimpleDateFormat instances, the same patterns, the same default locale and time zone, and the same string comparisons of year and month-day. sdformatDay is never read, but I leave it alone because it is outside this task.

Passing user.getLastLoginTime() straight into a long parameter compiles whatever its numeric type is. If it returns a primitive long, it passes through. If it returns an int, it widens. If it returns a boxed Long, it unboxes exactly as the current new Date(...) call already does. Callers of the adapter notice nothing. The constructor, getCount, getItem and the users field that ItemDeleteListener relies on keep their shape, and AccountSelectDialog still constructs the adapter with a context and a list.

I also considered a different way out: keep formatTime as it is and test for zero in getView before building the Date. That would leave the dead null branch and its empty-string result, which is misleading. It would also split the question "what does this stored time mean" across two methods. Another option is to keep the line and print some placeholder word. That needs a new string resource whose name and translations I cannot settle here, so I hide the line instead.

I use INVISIBLE rather than GONE. The row layout, bradaria_select_account_item, probably positions the name and the time relative to each other. Dropping the time view entirely could shift the name or break an alignment rule. INVISIBLE keeps every row the same height and shape while showing nothing misleading.

Row recycling is the edge case that really needs care. getView reuses the ViewHolder from convertView's tag. If a row that was hidden for an account without a login time is recycled for an account that has one, the view would stay invisible unless getView makes it visible again. So both branches set visibility explicitly: INVISIBLE with no text for a missing time, VISIBLE with the formatted text otherwise. The duplicated setText call disappears as part of this rewrite, with no change in effect, since setting the same text twice did nothing extra.

The comments have to follow the code. The class header now says that accounts without a recorded time keep the line hidden. The constructor comment says getView fills the format only when formatTime reports a time. The getView comment explains the zero-or-less rule and why visibility is reset on every bind. The formatTime comment describes the null result before the existing formatting rules.

A test should pin down a few cases. A User with a last-login time of 0 gets an invisible last-login view. A negative value gets the same. A time earlier today shows HH:mm inside the format. A date earlier this year shows MM-dd, and a date in a previous year shows yyyy-MM-dd. The most valuable case binds a row for a zero-time user and then rebinds that same convertView for a user with a real time. The view must come back visible with the right text, which proves the recycled row does not keep the hidden state.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of saved User accounts, showing each name, a last-login line and a delete
- * icon. Rows are inflated once and reused through a ViewHolder kept in the row's tag. Every delete
+ * icon. Accounts with no recorded login time (stored as zero or less) keep the last-login line
+ * hidden. Rows are inflated once and reused through a ViewHolder kept in the row's tag. Every delete
  * icon carries its User as a tag and shares one ItemDeleteListener. That listener removes the user
  * directly from the users list read here, so the list passed in must be mutable.
  */
@@ -39,7 +40,7 @@
 		super();
 		this.context = context;
 		// The last-login text is a format string resource looked up by name. getView fills it with
-		// the result of formatTime through String.format.
+		// the result of formatTime through String.format, but only when formatTime reports a time.
 		lastLoginFormat = context.getResources().getString(ResourceUtils.getStringRes(context, "bradaria_last_login_time"));
 		this.users = objects;
 		inflater = LayoutInflater.from(context);
@@ -87,10 +88,16 @@
 		// 填充内容
 		holder.nameView.setText(user.getUserName());
 		// The stored last-login time is taken as milliseconds since the epoch, and formatTime
-		// shortens it before it is put into the format.
-		String lastLoginText = String.format(lastLoginFormat, formatTime(new Date(user.getLastLoginTime())));
-		holder.lastLoginView.setText(lastLoginText);
-		holder.lastLoginView.setText(lastLoginText);
+		// shortens it before it is put into the format. A time of zero or less means no login has
+		// been recorded, so the line is hidden instead of showing a date near the epoch. Visibility
+		// is set on every bind because a recycled row may have been hidden for another account.
+		String lastLoginTime = formatTime(user.getLastLoginTime());
+		if (lastLoginTime == null) {
+			holder.lastLoginView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.lastLoginView.setText(String.format(lastLoginFormat, lastLoginTime));
+			holder.lastLoginView.setVisibility(View.VISIBLE);
+		}
 
 		// 设置删除按钮
 		holder.deleteView.setTag(user);
@@ -103,36 +110,39 @@
 	/**
 	 * 时间转换
 	 */
-	private String formatTime(Date date) {
-		// Shows less of the date the closer it is to the phone's current date, using the default
-		// locale and time zone. The same day gives HH:mm, another day in the same year gives
-		// MM-dd, and another year gives the full yyyy-MM-dd.
-		String time = "";
-		if (date != null) {
-			SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat sdformatTime = new SimpleDateFormat("HH:mm");
-			SimpleDateFormat sdformatMonthDay = new SimpleDateFormat("MM-dd");
-			SimpleDateFormat sdformatYear = new SimpleDateFormat("yyyy");
-			SimpleDateFormat sdformatDay = new SimpleDateFormat("dd");
-			// 传入日期时间
-			String dateTime = sdformat.format(date);
-			time = sdformatTime.format(date);
-			String year = sdformatYear.format(date);
-			String monthDay = sdformatMonthDay.format(date);
-			// 当前手机日期时间
-			Long currentDateTimeLong = System.currentTimeMillis();
-			Date currentDate = new Date(currentDateTimeLong);
-			String currentMonthDay = sdformatMonthDay.format(currentDate);
-			String currentYear = sdformatYear.format(currentDate);
-			// 开始比较
-			if (year.equals(currentYear)) {
-				if (!monthDay.equals(currentMonthDay)) {
-					time = monthDay;
-				}
-			} else {
-				// Any other year falls through to the full date.
-				time = dateTime;
+	private String formatTime(long millis) {
+		// Returns null when no login has been recorded, which the stored time marks as zero or
+		// less, so that getView can hide the line instead of showing a date around the start of
+		// the epoch. Otherwise it shows less of the date the closer it is to the phone's current
+		// date, using the default locale and time zone. The same day gives HH:mm, another day in
+		// the same year gives MM-dd, and another year gives the full yyyy-MM-dd.
+		if (millis <= 0) {
+			return null;
+		}
+		Date date = new Date(millis);
+		SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdformatTime = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat sdformatMonthDay = new SimpleDateFormat("MM-dd");
+		SimpleDateFormat sdformatYear = new SimpleDateFormat("yyyy");
+		SimpleDateFormat sdformatDay = new SimpleDateFormat("dd");
+		// 传入日期时间
+		String dateTime = sdformat.format(date);
+		String time = sdformatTime.format(date);
+		String year = sdformatYear.format(date);
+		String monthDay = sdformatMonthDay.format(date);
+		// 当前手机日期时间
+		Long currentDateTimeLong = System.currentTimeMillis();
+		Date currentDate = new Date(currentDateTimeLong);
+		String currentMonthDay = sdformatMonthDay.format(currentDate);
+		String currentYear = sdformatYear.format(currentDate);
+		// 开始比较
+		if (year.equals(currentYear)) {
+			if (!monthDay.equals(currentMonthDay)) {
+				time = monthDay;
 			}
+		} else {
+			// Any other year falls through to the full date.
+			time = dateTime;
 		}
 		return time;
 	}
